The static map swallows every touch, which is right for panning and zooming, but it also means an app has no way of learning that the user tapped it. A small fixed map is often a preview that people expect to open something larger, such as a details screen or a full map. Let callers optionally pass a standard Android click listener when they set up the static map, and have it called when the map is tapped, marker included. The map must stay still as before, and existing calls must keep compiling and behaving exactly as they do today.

The static map is kept still by a `DummyOverlay` that is added on top of everything else. Its `onTouchEvent` is a bare `return true`, so each event that reaches it is declared handled and goes no further. That is the point of the class, and it does stop the map from panning. The side effect is that a plain tap vanishes in the same way as a drag, and nothing in `getStaticMapImage` gives the caller a hook to hear about it.

Callers could try to work around this by adding an overlay of their own after the call returns, since the most recently added overlay is offered touches first. That asks them to know how the blocking works and to write tap recognition themselves. The overlay that already receives every touch is the natural place to recognise a tap, so I want the support to live there.

The other obvious route is to set a click listener directly on the `MapView`. Whether that fires depends on how the map view divides touches between the ordinary view handling and its overlays, and I would have to check that against the library version in use. It could also change who consumes the events. Recognising the tap inside `DummyOverlay` relies only on something this code already counts on, namely that the overlay gets the events.

For the recognition I use the platform's `GestureDetector` instead of comparing down and up positions by hand. It already knows the touch slop and the long press timeout, and it copes with cancelled gestures, which matters if the map sits inside a scrolling list and the parent takes over halfway through. The callback type is `View.OnClickListener`, which every Android developer knows, and it receives the map view. The overlay's existing `zMapView` field supplies exactly that.

I choose `onSingleTapUp` over `onSingleTapConfirmed`. The confirmed variant waits to see whether a second tap follows, which makes sense when a double tap means something else. Here a double tap means nothing, so waiting would only make the preview feel slow. The consequence is that a double tap reports its first tap, once, because the detector sends the second tap down its double tap path. A press held long enough to count as a long press is not reported, and neither is a drag.

The listener has to belong to one particular map. `MapsStaticImage` is an enum with a single `INSTANCE`, so a setter on it would share one listener among all static maps, and the last screen to set it would win. I therefore pass the listener as an argument of a longer `getStaticMapImage`. The present signature stays and forwards to the longer one with `null`, so current callers need no change. `DummyOverlay` is public as well, so its two-argument constructor stays and forwards likewise.

Without a listener I create no detector at all. Today's callers then get an overlay that does what it does now: it returns true and nothing more. With a listener, `onTouchEvent` hands the event to the detector first and still returns true whatever the detector answers. That last part is essential. If I returned the detector's own result, events it does not claim would fall through to the marker or the map, and the map could start to move.

Take a quick tap, a down at (100, 100) followed shortly by an up at the same point. Under the present lines both events return true and nothing else happens, whether or not the caller cares. With a listener passed, both events still return true, and on the up event the detector calls `onSingleTapUp`, which calls `onClick` once with the map view. With `null` passed, or through the shorter method, the outcome matches the present one.

Now take a drag from (100, 100) to (100, 300). The present lines return true for the down, every move and the up, and the map stays put. The new lines return true for the same events, so the map still stays put, and the detector sees movement well beyond the usual touch slop and reports no tap. The listener stays silent, which is what someone swiping across the preview would want.

Calling the method twice on the same map view is worth a thought, since each call adds another overlay. The newest is offered touches first and consumes them, so only the most recent listener is called, and a later call without a listener turns tap reporting off. I think that is the least surprising result, and it needs no bookkeeping. A tap on the marker counts as a tap on the map, because the overlay sits above the marker.

A test should feed `DummyOverlay` a down and an up at one point and check that the listener is called once with the map view it was built with. It should send a long drag and check that there is no call, and assert that `onTouchEvent` returns true for every event in both cases. A further case should build the overlay through the two-argument constructor and check that touches are still consumed without error. The descriptions of the class, the overlay and `onTouchEvent` also need to mention taps, since they speak only of display and blocking.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.zoho.maps.zohomapslibrary.util.Constants;
@@ -17,6 +19,7 @@
 /**
  *  Zoho Maps Static Image Helper Class
  *  This class able to display a static map image inside the particular view  centered to particular latitude and longitude and zoom level
+ *  The map does not pan or zoom on touch, but a tap on it can be reported to a click listener
  */
 
 public enum MapsStaticImage {
@@ -36,6 +39,24 @@
      * @param width of the view
      */
     public void getStaticMapImage(MapView zMapView, Context context, String mapname, double latitude, double longitude, int zoomlevel, String iconName,int height,int width) {
+        getStaticMapImage(zMapView, context, mapname, latitude, longitude, zoomlevel, iconName, height, width, null);
+    }
+
+    /**
+     * Displays the static map and reports taps on it
+     *
+     * @param zMapView view where you want to display the static map
+     * @param context context of current activity
+     * @param mapname  map name
+     * @param latitude latitude to be shown
+     * @param longitude longitude to be shown
+     * @param zoomlevel zoomlevel of the map
+     * @param iconName icon needs to shown for that location should be in drawable folder
+     * @param height of the view
+     * @param width of the view
+     * @param clickListener called with the map view when the map is tapped, or null to ignore taps
+     */
+    public void getStaticMapImage(MapView zMapView, Context context, String mapname, double latitude, double longitude, int zoomlevel, String iconName,int height,int width, View.OnClickListener clickListener) {
         // The constructor takes (width, height), while this method receives height before width,
         // so the order is swapped here on purpose.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
@@ -60,19 +81,44 @@
         }
         // osmdroid offers touch events to the most recently added overlay first, so adding this
         // one last lets it consume them before the marker or the map sees them.
-        Overlay mOverlay = new DummyOverlay(context,zMapView);
+        // No touch gets past it, so it is also the one that has to report taps.
+        Overlay mOverlay = new DummyOverlay(context,zMapView,clickListener);
         zMapView.getOverlays().add(mOverlay);
     }
 
     /**
      * Dummy overlay class used to prevent default touch event of the Maps
+     * Single taps are passed on to the click listener, if there is one
      */
     public class DummyOverlay extends Overlay {
         private MapView zMapView;
+        private final View.OnClickListener clickListener;
+        // Null when there is no click listener to report taps to.
+        private final GestureDetector tapDetector;
 
         public DummyOverlay(Context ctx, MapView mapView) {
+            this(ctx, mapView, null);
+        }
+
+        public DummyOverlay(Context ctx, MapView mapView, View.OnClickListener onClickListener) {
             super(ctx);
             zMapView = mapView;
+            clickListener = onClickListener;
+            if (onClickListener == null) {
+                tapDetector = null;
+            } else {
+                tapDetector = new GestureDetector(ctx, new GestureDetector.SimpleOnGestureListener() {
+                    /**
+                     * Reports the tap at once; double taps have no meaning here, so there is
+                     * no need to wait for a second one.
+                     */
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        clickListener.onClick(zMapView);
+                        return true;
+                    }
+                });
+            }
         }
 
         /**
@@ -84,9 +130,13 @@
 
         /**
          * Returning true marks every touch as handled, so the map does not pan.
+         * The result of the tap detector is ignored for the same reason.
          */
         @Override
         public boolean onTouchEvent(final MotionEvent e, final MapView mapView) {
+            if (tapDetector != null) {
+                tapDetector.onTouchEvent(e);
+            }
             return true;
         }
 
